ExpandableRecyclerAdapter lets every parent stay expanded until it is tapped again. In a list with many parents, opened children pile up and push the other parents off screen, and a screen that wants only one open parent has no way to ask for it.

Add a public Boolean property `singleExpanded`, false by default. While it is true, expanding a parent collapses any other expanded one. Setting it to true keeps only the most recently expanded parent open. The listener must hear about each parent collapsed this way, before the expansion that caused it. Adapters that leave it false behave as now.

At present `toggle` treats each parent independently. It adds the index to `expanded`, or removes it if it was already there, then rebuilds the rows and notifies the RecyclerView about that one parent's children. Nothing in it ever looks at the other members of the set, so the number of open parents only falls when someone toggles an open one. `expanded` is private and `toggle` is protected, so a screen holding the adapter cannot enforce a single open parent from outside.

The rule belongs in this base class, because the set and the row positions are kept here. A subclass could try calling `toggle` on the previously open parent before the new one, but it would have to keep its own copy of which parent is open, and that copy could drift from `expanded`. I therefore add a public property that defaults to false. MenuGroupsFragment already registers an ExpandCollapseListener on its adapter, so I add no method to that interface, and an adapter that never sets the property keeps its current behaviour.

The two branches of `toggle` share little beyond finding the position and rebuilding, and I now need the collapse half on its own. I split them into `expand` and `collapse`, with `toggle` choosing between them by membership in `expanded`. Expanding with the option on collapses the others first and only then looks up the position of the parent being opened. That order matters: a position read before the collapse would be too large whenever an open parent sits above, and both the insert notification and the listener's second argument are derived from it.

Take three parents with 2, 3 and 4 children, where parent 0 is open and the user taps parent 2. Under the present code parent 2 is at adapter position 4, so 4 rows are inserted at 5 and the listener receives `onListItemExpanded(2, 2, 4)`, leaving 9 rows. With the option on, 2 rows are first removed at position 1 and the listener receives `onListItemCollapsed(0)`. Parent 2 is then at position 2, so 4 rows are inserted at 3, the listener receives `onListItemExpanded(2, 0, 4)`, and 7 rows remain. With the option off, the new code produces the same calls as the present code.

I prefer one removal per collapsed parent, each after its own rebuild, to a single `notifyDataSetChanged`. The row list then agrees with every notification as it is sent, and the RecyclerView can animate each step. It also means the listener sees a consistent adapter at every callback. `collapseOthers` iterates over the list that `filter` returns, so removing entries from `expanded` inside the loop is safe.

Switching the option on while several parents are open needs a defined result. `mutableSetOf` keeps insertion order, and a parent that is closed and reopened goes to the end, so the last element is the parent expanded most recently. The setter keeps that one and collapses the rest. If parents 0 and 2 were opened in that order, 0 closes and 2 stays. With nothing open, `lastOrNull` gives null and nothing happens. Switching the option off changes no rows.

One case becomes reachable that a tap could not produce before. An index in `expanded` may outlive its parent if a subclass replaces its data with fewer parents, because nothing in `toggle` clears it. Collapsing that index would find position -1, report a removal at 0, and ask `childCount` about a parent that no longer exists, which probably throws in a list-backed subclass. So `collapse` drops such an index from the set and returns before notifying anyone.

Tests should pin down the example above with the option on and off, including the order of the two listener calls. They should also cover an open parent below the tapped one, where the inserted position does not shift, as well as enabling the option with two parents open and with a leftover index. The comments on the class, on `toggle` and on `onListItemCollapsed` need to mention the new rule, since a collapse callback no longer implies that this parent was the one toggled.

@@ -5,12 +5,24 @@
 /**
  * A list of parent rows that expand to show their child rows. Subclasses give each parent's
  * children and bind the rows; a row is a parent index with a child index, -1 for the parent itself.
+ * Any number of parents can be expanded at once, unless [singleExpanded] is set.
  */
 abstract class ExpandableRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var expandCollapseListener: ExpandCollapseListener? = null
 
+    // in the order of expanding, the latest last
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * Whether expanding a parent collapses any other expanded one. Setting it to true keeps only
+     * the most recently expanded parent open.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) expanded.lastOrNull()?.let { collapseOthers(it) }
+        }
 
     /**
      * The visible rows in order, as (parent index, child index or -1).
@@ -36,21 +48,35 @@
     }
 
     /**
-     * Expands a collapsed parent or collapses an expanded one.
+     * Expands a collapsed parent, following [singleExpanded], or collapses an expanded one.
      */
     protected fun toggle(parent: Int) {
-        val expand = expanded.add(parent)
-        if (!expand) expanded.remove(parent)
+        if (parent in expanded) collapse(parent) else expand(parent)
+    }
+
+    private fun expand(parent: Int) {
+        // first, as it can move the parent up
+        if (singleExpanded) collapseOthers(parent)
         val position = rows.indexOf(parent to -1)
+        expanded.add(parent)
         buildRows()
         val children = childCount(parent)
-        if (expand) {
-            notifyItemRangeInserted(position + 1, children)
-            expandCollapseListener?.onListItemExpanded(parent, position - parent, children)
-        } else {
-            notifyItemRangeRemoved(position + 1, children)
-            expandCollapseListener?.onListItemCollapsed(parent)
-        }
+        notifyItemRangeInserted(position + 1, children)
+        expandCollapseListener?.onListItemExpanded(parent, position - parent, children)
+    }
+
+    private fun collapse(parent: Int) {
+        val position = rows.indexOf(parent to -1)
+        expanded.remove(parent)
+        // the parent may be gone since it was expanded
+        if (position < 0) return
+        buildRows()
+        notifyItemRangeRemoved(position + 1, childCount(parent))
+        expandCollapseListener?.onListItemCollapsed(parent)
+    }
+
+    private fun collapseOthers(parent: Int) {
+        expanded.filter { it != parent }.forEach { collapse(it) }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -64,6 +90,11 @@
          */
         fun onListItemExpanded(position: Int, expandedCountBeforePosition: Int, childCount: Int)
 
+        /**
+         * Also called for each parent that [singleExpanded] collapses, before the expansion causing it.
+         *
+         * @param position the parent's index among the parents
+         */
         fun onListItemCollapsed(position: Int)
     }
 }
